The landing screen's exit confirmation does not survive a configuration change. If the user presses back and then rotates the device, or the activity is otherwise recreated while the dialog is up, the dialog disappears and the user lands on the plain landing screen without having chosen stay or back. The old dialog window may also be reported as leaked when the activity is torn down with it open. The exit confirmation should reappear after recreation exactly as it was, and should be closed cleanly when the screen goes away.

Today the back key goes straight into onBackPressed, which inflates popup_exitdialog, wires the btnstay and btnback buttons to LandingDismissListener and LandingExitListener, builds an AlertDialog, stores it in exitDialog, makes it non-cancelable and shows it. The activity keeps no memory of that. The dialog is deliberately modal: both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so the only intended ways out are the two buttons. A rotation breaks that contract. The activity is destroyed and recreated, onCreate runs again from scratch, and nothing in it rebuilds the dialog, so the user silently loses a question the screen insisted on getting an answer to.

There is a second, related weakness. Nothing dismisses exitDialog when the activity is destroyed. A dialog still attached to a dying activity's window is the classic leaked-window case, and the old AlertDialog object stays referenced by the old activity until it is collected.

The natural fix follows the normal activity lifecycle. I save a boolean in the instance state bundle that says whether exitDialog is currently showing, and in onCreate I read it back and show the dialog again if it was. To make that possible without duplicating the inflate-and-wire code, the body of onBackPressed moves into a private showExitDialog method, and onBackPressed just calls it. Both paths then build exactly the same dialog with the same listeners, flags and transparent background, and both store it in exitDialog, so the listeners, which dismiss through activity.exitDialog, keep working against the new instance.

I considered keeping the AlertDialog itself across the change, for example through a retained object or by reusing one dialog instance, but a dialog is bound to the window and context of the activity that created it, and the listeners hold that activity. Reusing it across instances would be wrong. Rebuilding it from the saved flag is the only clean option. A DialogFragment would also survive rotation, but that would change how exitDialog is exposed, and callers reach into exitDialog directly, call findViewById on it and check isShowing. That field has to stay a public AlertDialog that onBackPressed fills in.

The save side is onSaveInstanceState, writing exitDialog != null && exitDialog.isShowing() under a private key. The null check matters because the user may never have pressed back. For the teardown I add onDestroy, which dismisses exitDialog if it exists and is showing before calling super. Order matters here: onSaveInstanceState is called before onDestroy, so the flag is recorded while the dialog is still up, and only then is it dismissed. I declare both overrides public, as onCreate already is in this class. Widening the access of an inherited method is always legal, so this compiles whatever access the parent declares.

On the restore side, I add a block at the end of onCreate that calls showExitDialog when savedInstanceState is non-null and getBoolean of the key, defaulting to false, is true. A first launch has a null bundle and shows nothing. A recreation with the dialog closed stores false and also shows nothing. The existing NetworkChecker.internetChecked check stays where it is and still runs on every onCreate, as it does now on recreation.

Two examples. Under the present lines, pressing back shows the dialog and exitDialog.isShowing() is true. After a rotation the new instance's exitDialog is null and no dialog is on screen. Under the new lines, the same sequence saves true, the new onCreate calls showExitDialog, and the new instance's exitDialog is a fresh, showing, non-cancelable dialog with both buttons wired. If the user taps stay before rotating, the listener dismisses the dialog, the saved flag is false, and the recreated screen comes back without it, the same as today. When the back button's listener dismisses and probably finishes the activity, onDestroy finds the dialog not showing and does nothing extra.

The existing startup test keeps passing. It calls onBackPressed, clicks btnstay and expects exitDialog to be closed, then shows it again, expects it open and clicks btnback. All of that goes through the same builder code as before. A new test should recreate the activity after onBackPressed and assert that the new instance's exitDialog is non-null and showing. It should also recreate after dismissing with btnstay and assert that no dialog comes back. A third check could destroy the activity with the dialog open and confirm the dialog is no longer showing.

The class header comment and the javadoc on exitDialog describe when the dialog is built, so both get a short sentence saying that an open dialog is rebuilt after recreation. No new imports are needed, since Bundle is already imported and everything else is already in use in this class.

@@ -2,7 +2,9 @@
  * Landing screen with a native ad slot and a start button that shows an ad and, once it closes,
  * opens PIKATV_Dashboard without finishing this screen. Pressing back builds and shows a
  * non-cancelable exit dialog from popup_exitdialog. Its stay and back buttons get listeners that
- * hold this activity, and the dialog is kept in exitDialog. When NetworkChecker.internetChecked is
+ * hold this activity, and the dialog is kept in exitDialog. If the dialog is open when the activity
+ * is recreated, it is built and shown again, and it is dismissed when the activity is destroyed.
+ * When NetworkChecker.internetChecked is
  * set at creation, the ad controller's openChromeTab is called.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
@@ -30,11 +32,16 @@
 public class LandingPageActivity extends BannerAdHelper {
    /**
     * Holds the most recently built exit dialog. Each back press creates a new one and overwrites
-    * this field.
+    * this field. A dialog that is showing when the activity is recreated is rebuilt and shown again.
     */
    public AlertDialog exitDialog;
+   private static final String STATE_EXIT_DIALOG_SHOWING = "landing_exit_dialog_showing";
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
             View inflate = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
@@ -80,5 +87,26 @@
         // The static flag is read once, at creation.
         if(NetworkChecker.internetChecked){AdController.getInstance().openChromeTab(this);}
 
+        // Rebuild the exit dialog if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down
+        // with it open, such as on a rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
